Adding an input to an operation gives it a different name depending on whether the WSDL or its imports define any messages. With no messages, the input of getQuote is called getQuoteInput. Once messages exist and one is chosen, it is just called Input, as is the input of every other operation. WSDL 1.1 expects input and output names to be unique within a port type, so such a model breaks the rule as soon as two operations have inputs. New inputs should be named after their operation in both cases, with message assignment unchanged.

The command builds a wsdlInputOperation in two places, one for a chosen message and one for a WSDL where no message exists anywhere. Both create the element through the factory, set its name and tie it to the selected operation. They differ in two respects: the first also calls setMessage, and the first sets the name to the literal "Input" while the second uses owner_elem.getName() + "Input". The message difference is the reason the branches exist. The name difference has no such reason, and the comments and the file header merely record it as a fact.

The fixed name is the wrong one of the two. WSDL 1.1 says the name attribute of input and output elements is unique among all of them within the enclosing port type. A literal that ignores the operation cannot meet that once a second operation in the same port type gets an input. It also strikes the more ordinary case, because a WSDL that already has messages is the one where a user is most likely to be adding inputs.

Take two operations, getQuote and placeOrder, in a WSDL that defines messages. Under the present lines, choosing a message for each leaves two inputs both named Input. With the name derived from the operation they become getQuoteInput and placeOrderInput. In a WSDL with no messages the same two operations already give getQuoteInput and placeOrderInput, and that result stays exactly as it is. The name therefore no longer depends on whether a message happened to be defined before the input was added.

The smallest cure is to swap the literal for the same concatenation in the first branch. I prefer not to stop there, because the mismatch comes from having the creation steps written out twice, and two copies of the rule can part again. Moving creation, naming and the link to the operation into a private createInput leaves each branch with only what is particular to it: one sets the message on the returned element, the other sets nothing more. The order of calls stays create, name, link, then message.

I also consider folding the two branches into one, with a message variable that may be null. That is less attractive here, because null already has a meaning in the first branch: no message was obtained, so no input is created. In the other branch the lack of a message is normal and an input is still wanted. Keeping the branches apart preserves that distinction, and createInput does not need to know about messages at all.

The naming rule goes into its own small method, getInputName, with the suffix held in a constant. The popup label returned by getName is also the text "Input", but it is a caption for the action and not part of any element's name. I leave getName returning its own literal, so that rewording the menu later does not silently rename model elements. The header sentence saying the two paths name the element differently becomes false, so it has to be rewritten along with the code.

One compile-time detail matters when the creation steps move out of actionPerformed. The factory and wrapper calls may declare checked exceptions, which I would still have to check in the generated layer. Declaring createInput with throws Exception is safe in either case. It also keeps the failure behaviour the header promises: an exception during creation still reaches the caller, which rolls the transaction back. Catching anything inside the helper would be wrong, since a half-built input could then be committed.

The helper takes the operation as an IModelElement, because that is the type of owner_elem and the type the name is already read from. The cast to IOperation stays at the point where the wsdlOperation wrapper is built, still after the name is set. The program constructs this command from the designer's main module class, and neither the constructor nor any public method changes its signature, so that call is unaffected.

Some cases remain as they are. An operation with an empty name still yields plain Input, which the message-less path already does today. Two overloaded operations with the same name get the same input name, and so does running the action twice on one operation; solving those would need a numbering scheme, which is a separate decision. Inputs already stored in a model keep their names, since only newly created ones are touched. If something elsewhere looks up an input by the exact name Input, it would notice the difference; I think that unlikely, but it is worth a search.

A test should pin the name on both paths: getQuote with a chosen message gives getQuoteInput carrying that message, and getQuote with no messages gives getQuoteInput carrying none. A second operation in the same WSDL with messages should get a name distinct from the first, which is the case that fails now. It is also worth asserting that a null message still creates no input, because that guard sits directly around the lines being reworked.

@@ -3,8 +3,9 @@
  * run, adds a wsdlInputOperation to that operation in one transaction. hasMessage chooses the
  * path. If the root WSDL or any WSDL it imports has messages, the input takes the factory's
  * getOperationType result as its message, and a null result creates nothing. If no messages exist
- * anywhere, the input has no message. The two paths name the element differently, and any
- * exception rolls back the transaction.
+ * anywhere, the input has no message. On both paths the input is named after its operation, since
+ * WSDL 1.1 wants input and output names to be unique within a port type. Any exception rolls back
+ * the transaction.
  */
 package com.garvato.modelio.wsdldesigner.explorer.command;
 
@@ -32,6 +33,10 @@
 import com.garvato.modelio.wsdldesigner.utils.ResourcesManager;
 
 public class wsdlInputOperationCommand implements IMdacContextualCommand {
+
+	// Appended to the operation name to form the name of its input. This is separate from the
+	// popup label returned by getName, which only happens to have the same text.
+	private static final String INPUT_SUFFIX = "Input";
 
 	public wsdlInputOperationCommand(IMdac mdac, String slot, String slotbitmap) {
 		try {
@@ -69,25 +74,16 @@
 					// A null message creates no input, but the transaction is still committed with
 					// no change.
 					if (message != null) {
-						wsdlInputOperation element = factory
-								.createwsdlInputOperation();
-						// On this path the name is the fixed text "Input", unlike the other
-						// branch, which prefixes the operation name.
-						element.setName("Input");
-						element.setwsdlOperation(new wsdlOperation(
-								(IOperation) owner));
+						wsdlInputOperation element = createInput(factory,
+								owner_elem);
 						element.setMessage(message);
 
 					}
 				} else {
 
 					ProfilwsdlFactory factory = new ProfilwsdlFactory();
-					wsdlInputOperation element = factory
-							.createwsdlInputOperation();
-					// Example: an operation named getQuote gives an input named getQuoteInput.
-					element.setName(owner_elem.getName() + "Input");
-					element.setwsdlOperation(new wsdlOperation(
-							(IOperation) owner));
+					// There is no message to choose from, so the input is left without one.
+					createInput(factory, owner_elem);
 
 				}
 
@@ -98,6 +94,17 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Creates the input of the given operation, names it and links it to the operation. Setting
+	// the message is left to the caller, because only one of the two paths has a message.
+	// Exceptions are passed on so that actionPerformed can roll back the transaction.
+	private wsdlInputOperation createInput(ProfilwsdlFactory factory,
+			IModelElement operation) throws Exception {
+		wsdlInputOperation element = factory.createwsdlInputOperation();
+		element.setName(getInputName(operation));
+		element.setwsdlOperation(new wsdlOperation((IOperation) operation));
+		return element;
 	}
 
 	@Override
@@ -137,6 +144,12 @@
 		return true;
 	}
 
+	// The name depends on the operation alone, never on whether a message is available.
+	// Example: an operation named getQuote gives an input named getQuoteInput.
+	private String getInputName(IModelElement operation) {
+		return operation.getName() + INPUT_SUFFIX;
+	}
+
 	// True if the root WSDL or one of its imported WSDLs defines a message.
 	public boolean hasMessage(IModelElement context) {
 		// The cast assumes getRoot returns an IClass. When called from actionPerformed, a failing
